A receipt register entry's print date and version stamp can be changed from outside the entity without going through a setter. Both getters hand back the stored Timestamp itself, and both setters keep the caller's instance. Any later change to that object, including a `setNanos` or `setTime` on a value that is being reused, silently rewrites the record. The receipt's print date should only change when someone calls its setter, and the same should hold for the version stamp. The accessors should otherwise behave as they do today, including passing null through.

This entity holds two `java.sql.Timestamp` fields, `reptRegPrtDt` and `version`. Their accessors are the same one-line get and set pairs as every other field. The getter returns the field, and the setter assigns the argument straight into the field.

For the String, Integer and linked-entity fields that is harmless. The Strings and the Integer are immutable, and the linked entities are meant to be shared references. Timestamp is different because it is mutable. It overrides `setTime` from `java.util.Date` and adds `setNanos` of its own. The Javadoc on `getReptRegPrtDt` already admits the problem: the returned Timestamp is the stored instance, so mutating it changes this entity's value.

The setter has the same hole from the other side, and it is the more likely one to bite. A caller might build one Timestamp for "now", pass it to `setReptRegPrtDt` on several entries, and then adjust it for something else. That caller has just moved the print date of every one of those receipts.

Here is a concrete case. Take `Timestamp t = Timestamp.valueOf("2024-01-05 10:15:30.123456789")`, call `setReptRegPrtDt(t)`, then call `t.setNanos(0)`. Today `getReptRegPrtDt()` then yields `2024-01-05 10:15:30.0`; the receipt lost its fractional seconds without its setter ever being called again.

Reading the value out has the same flaw. `getReptRegPrtDt().setTime(0L)` moves the stored print date to the epoch. With a private copy on both sides, the first example still reads `2024-01-05 10:15:30.123456789`, and the second leaves the stored value untouched.

The `version` field has exactly the same shape. It is arguably the more important one, because a version stamp that drifts behind the entity's back is the kind of value that later comparisons rest on. I treat both fields the same way.

The fix I want is defensive copying in both directions for these two fields. The copy must keep the full value. `new Timestamp(long)` alone is not enough, because `getTime()` only carries milliseconds. The nanosecond part would be cut to `.123` in the example above, which would be a new bug in place of the old one.

So the copy builds from `getTime()` and then calls `setNanos(source.getNanos())`. That restores all nine digits and gives a copy for which `Timestamp.equals` holds against the source.

I put that in one private static helper so the four accessors cannot drift apart. A null argument must give a null result, because callers rightly pass null today to clear the print date, and a freshly built entity still has a null version. The helper therefore returns null for null. That is not a new guard on the API; it keeps today's behaviour for that input.

I considered calling `clone()` on the Timestamp instead. It probably copies the nanos correctly, since the field is a plain int. But it returns Object and needs a cast. It also leaves the reader guessing whether Timestamp's extra state survives, whereas the explicit construction says so outright.

I also considered switching the fields to an immutable type such as `Instant` or `LocalDateTime`. That would change the public getter and setter signatures that other code and the persistence mapping probably depend on, and it would change what gets stored. That is far beyond this bug, so the types stay `Timestamp`.

Callers will notice one thing. Two successive calls to `getReptRegPrtDt()`, or to `getVersion()`, now return distinct objects that are equal by `equals` but not by `==`. Anyone comparing timestamps by identity was already relying on an accident, so I accept that.

Each read now costs one small allocation. For a register entry that is negligible. If the persistence layer goes through the properties rather than the fields, it will see equal values on every read, so dirty checking by value is not disturbed. That still has to be checked against the actual mapping, but value comparison is the norm for Timestamp columns.

Nothing else in the class changes. `equals` and `hashCode` look only at `reptRegId`, so the copying cannot affect identity, set membership or map keys. The other accessors keep their plain pass-through behaviour.

Some comments become false and must be mended. The old Javadoc on `getReptRegPrtDt` now states the opposite of the truth, so it goes. The class header comment says the accessors copy values in and out with no validation or defaulting, and it should now say that the two Timestamps are copied rather than shared. I also document the copying on both fields, so that whoever adds the next Timestamp column follows the same pattern.

A test should pin down several things. Mutating the argument after `setReptRegPrtDt` leaves the getter's result unchanged, and mutating the getter's result leaves the next getter call unchanged. The value round-trips with full nanosecond precision: in the example, `getNanos()` is `123456789` both before and after mutating the original. Null set yields null get. The same four checks should be mirrored for `setVersion` and `getVersion`.

@@ -2,7 +2,8 @@
  * Holds one record keyed by reptRegId. It stores a print Timestamp, a number string, a
  * description, payer name and contact strings, and two further number strings. It links to a
  * PymtInTxn, a payer PtyRole, a PymtCatCd, a ReptType and a ReptFmtType, plus an AuditEntity and a
- * version Timestamp. The accessors copy values in and out with no validation or defaulting. equals
+ * version Timestamp. The accessors pass values in and out with no validation or defaulting, except
+ * that both Timestamps are copied on the way in and on the way out rather than shared. equals
  * and hashCode look only at reptRegId, so two copies loaded with the same id are interchangeable
  * as map keys or set members, whatever their other fields hold.
  */
@@ -22,6 +23,10 @@
      * whose id is also null, and it hashes to 31.
      */
     private Integer reptRegId;
+    /**
+     * Print date of the receipt. Held as a private copy: the setter stores a copy of its argument
+     * and the getter hands out a copy, so a Timestamp held by a caller never aliases this field.
+     */
     private Timestamp reptRegPrtDt;
     private String reptRegReptNo;
     private String reptRegDesc;
@@ -50,6 +55,10 @@
     private ReptFmtType reptFmtType;
 
     private AuditEntity auditEntity;
+    /**
+     * Treated like reptRegPrtDt: copied on the way in and out, so a Timestamp obtained from or
+     * passed to this entity can be changed afterwards without moving the stored version.
+     */
     private Timestamp version;
 
     public Integer getReptRegId() {
@@ -61,14 +70,19 @@
     }
 
     /**
-     * The returned Timestamp is the stored instance, so mutating it changes this entity's value.
+     * Returns a copy of the stored print date, or null if none is set. Mutating the returned
+     * Timestamp does not change this entity's value.
      */
     public Timestamp getReptRegPrtDt() {
-        return reptRegPrtDt;
-    }
-
+        return copyOf(reptRegPrtDt);
+    }
+
+    /**
+     * Stores a copy of the given print date, so later changes to the argument do not reach this
+     * entity. Null clears the value.
+     */
     public void setReptRegPrtDt(Timestamp reptRegPrtDt) {
-        this.reptRegPrtDt = reptRegPrtDt;
+        this.reptRegPrtDt = copyOf(reptRegPrtDt);
     }
 
     public String getReptRegReptNo() {
@@ -175,12 +189,19 @@
         this.reptFmtType = reptFmtType;
     }
 
+    /**
+     * Returns a copy of the stored version, or null if none is set.
+     */
     public Timestamp getVersion() {
-        return version;
-    }
-
+        return copyOf(version);
+    }
+
+    /**
+     * Stores a copy of the given version, so later changes to the argument do not reach this
+     * entity. Null clears the value.
+     */
     public void setVersion(Timestamp version) {
-        this.version = version;
+        this.version = copyOf(version);
     }
 
     public AuditEntity getAuditEntity() {
@@ -189,6 +210,18 @@
 
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Copies a Timestamp including its nanoseconds. getTime() alone only carries milliseconds, so
+     * the nanos are restored explicitly to keep the copy equal to the source.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null)
+            return null;
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     @Override
